On the PubSub developer screen, every incoming Pusher message copies the growing log twice and recomposes far more than the log itself. Make each message cheaper to display, so the screen stays responsive on a busy channel. The log's text, layout and scrolling must stay the same.

The log is a single string in Compose state, and the message callback appends to it in two steps: first the "Received Pusher Message" header, then `it.toString()`. Each `+=` builds a new copy of the whole log and writes the state. The log `Text` reads `messages` directly in the same composable body that lays out the Unsubscribe button. Layout composables such as `Row` are inline and have no recompose scope of their own, so that read probably belongs to the whole screen content. Each message would then re-run that body, not only the log.

Both costs occur once per message, and the copying cost grows with the log. With a log of 100,000 characters and a message whose `toString` has 500, the present lines build a string of 100,028 characters and then one of 100,528, because the header is 28 characters long. With a single append, only the log of 100,528 characters is built, and its content is identical because `$it` in a template uses the same `toString`.

For the recomposition, I move the `Text` into its own composable, `MessageLog`, and pass it a `() -> String`. Passing the string itself would not help, because the caller would still read the state while composing. With a lambda, the read happens inside `MessageLog`, so a new message invalidates only that scope. A list of entries in a lazy layout would also avoid copying the log, but it would change how the log scrolls and is laid out, which is too much for this purpose.

The modifier chain moves over in the same order and uses nothing specific to the parent's scope, so the layout should not change. The scroll state moves too and is still remembered across messages. A test should deliver one message and check that the log ends with the header followed directly by the message's `toString`. A second check could count recompositions of the surrounding content and expect none when a message arrives.

@@ -187,8 +187,8 @@
                             // arrives already typed as LiveCompetitionData, the class passed to
                             // subscribe just below. It is logged through DkLog and then appended
                             // to the on-screen log by its toString.
-                            messages += "\n Received Pusher Message: \n"
-                            messages += it.toString()
+                            // One append, because each `+=` copies the whole log.
+                            messages += "\n Received Pusher Message: \n$it"
                         },
                         LiveCompetitionData::class.java,
                     )
@@ -212,19 +212,28 @@
                 Text(text = "Unsubscribe")
             }
         }
-        // fillMaxSize followed by wrapContentSize centres the text in the space that is left.
-        // verticalScroll lets a log longer than the screen be scrolled.
-        Text(
-            text = messages,
-            color = ThemeColors.primary,
-            modifier =
-                Modifier
-                    .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
-                    .fillMaxSize()
-                    .wrapContentSize()
-                    .verticalScroll(rememberScrollState()),
-        )
-    }
+        MessageLog { messages }
+    }
+}
+
+/**
+ * Shows the message log. The text comes in as a lambda so that the state is read here, and a new
+ * message recomposes only this function.
+ */
+@Composable
+private fun MessageLog(messages: () -> String) {
+    // fillMaxSize followed by wrapContentSize centres the text in the space that is left.
+    // verticalScroll lets a log longer than the screen be scrolled.
+    Text(
+        text = messages(),
+        color = ThemeColors.primary,
+        modifier =
+            Modifier
+                .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
+                .fillMaxSize()
+                .wrapContentSize()
+                .verticalScroll(rememberScrollState()),
+    )
 }
 
 /**
